Reversing a batch of customer settlements undoes only the bank movement and the accounting pre-entry origin attached to the first movement in the list. If the others came from a different bank movement or origin, they lose their links but those records stay in place, so treasury and accounting no longer agree with receivables.

A batch should be able to span several of them: every bank movement in it gets reversed and every origin deleted, each exactly once, even when the first movement has none. Batches sharing a single one must behave as today. An empty batch can simply do nothing instead of failing.

The method takes `movimentoBancario` and `origemPreLancamento` from `listaMovimentosCliente.get(0)` before the loop, and after the loop it reverses that one bank movement and deletes that one origin. This is right only when every movement in the list came out of the same settlement operation. Nothing in these lines checks that assumption, and the parameter is an ordinary list of `MovimentoCliente`, so a mixed batch is accepted without complaint.

The damage comes from the combination with the loop. As the comment above the capture says, the loop nulls these links on each reloaded movement, not just on the first. Take two movements, the first tied to bank movement 10 and origin 70, the second to bank movement 11 and origin 71. Today 10 is reversed and 70 is deleted, while 11 and 71 are left standing and the second movement no longer points at them. If the first movement has no bank movement at all and the second has 11, `moba` is null and no bank movement is reversed. With the new lines the first example reverses 10 and 11 and deletes 70 and 71, and the second example reverses 11.

One alternative is to refuse a batch whose movements disagree, or to make callers split it. That would protect the data but push the grouping onto whoever builds the list, and it would need a new error for something the method can handle by itself. Another is to reverse the bank movement inside the loop, per movement. That breaks the common case, because several settlements sharing one bank movement would trigger its reversal several times. The existing comment says explicitly that the reversal happens once per batch and not once per movement, so I keep that intent and restate it as once per distinct bank movement.

So I collect before the loop and act after it, as now, only over the whole list. I use two maps keyed by the record's id, not a set of entities, because I don't know how `MovimentoBancario` and `OrigemPreLancamento` define equality, and two movements may carry separate instances of the same row. `LinkedHashMap` keeps the order in which the records first appear, which makes the order of reversals predictable. The key type is `Object` because the maps only need it to tell records apart; the ids passed to `dao.load` are still read from the entities themselves.

Collecting has to stay ahead of the main loop. If `dao.load` hands back the very instance that was passed in, which is probably possible within one session, reading the links later would find them already cleared. I also keep reading from the movements passed in, as the present code does for the first one. The difference is that the ids are now read from the links of every element, so if some caller passes detached movements with lazy links, it still has to be checked that those ids can be read.

For batches that share one bank movement and one origin, each map ends up with a single entry, so there is one reload and one reversal, then one reload and one deletion, in the same order as today. A movement with neither link contributes nothing. `MovimentoClienteLiquidacaoEmLoteFacade` calls `estornarEmLote` with a list and an `indice`, and that signature does not move.

One side effect deserves to be stated: `get(0)` throws on an empty list today, and without it an empty list passes straight through with nothing to reverse. I think that is the sensible meaning of an empty batch, and the method's comment should say so, since it currently demands a non-empty list. The description at the top of the file also claims that only the first element is consulted, so it needs correcting too.

A test should pin down four cases with a mocked `sistemaBancarioImpl` and origin facade: two movements sharing ids 10 and 70 give one reversal and one deletion; movements with 10/70 and 11/71 give two of each, in list order; a first movement without links followed by one with 11/71 still undoes both; and an empty list calls neither collaborator. The shared case should use separate instances carrying the same id, since that is what justifies keying by id.

@@ -4,8 +4,8 @@
  * debit/credit flag and a new sequence, marks the original as cancelled, and runs the reversal
  * through MovimentoClienteProcessor with an EstornoClienteStrategy. Finally it unlinks the
  * original from its bank movement and accounting pre-entry origin and removes representative
- * commission movements. After the loop one bank movement is reversed and one pre-entry origin
- * deleted, both read from the first list element only.
+ * commission movements. After the loop every distinct bank movement of the batch is reversed and
+ * every distinct pre-entry origin deleted, each of them once.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -31,7 +31,9 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -66,7 +68,8 @@
 	private ValidadorDataVariacaoCambial validadorDataVariacaoCambial;
 
     /**
-     * Needs a non-empty list, since get(0) is called before any work. The same indice is given to
+     * The movements may come from different bank movements and pre-entry origins; each distinct
+     * one is undone once. An empty list does nothing. The same indice is given to
      * every reversal's strategy, and REQUIRED makes the whole batch run inside the caller's
      * transaction or a new one.
      */
@@ -74,10 +77,22 @@
 	public void estornarEmLote(List<MovimentoCliente> listaMovimentosCliente, IndiceEconomico indice)
 			throws Exception {
 		
-		// Bank movement and origin are captured before the loop, because the loop nulls these
-		// links on each reloaded movement.
-		MovimentoBancario moba = listaMovimentosCliente.get(0).getMovimentoBancario();
-		OrigemPreLancamento origemPreLancamento = listaMovimentosCliente.get(0).getOrigemPreLancamento();
+		// Bank movements and origins are captured before the main loop, because that loop nulls
+		// these links on each reloaded movement. Keyed by id, so that a record shared by several
+		// movements is kept only once, in the order of the list.
+		Map<Object, MovimentoBancario> movimentosBancarios = new LinkedHashMap<Object, MovimentoBancario>();
+		Map<Object, OrigemPreLancamento> origensPreLancamento = new LinkedHashMap<Object, OrigemPreLancamento>();
+		for ( MovimentoCliente e : listaMovimentosCliente ) {
+			MovimentoBancario moba = e.getMovimentoBancario();
+			if ( moba != null ) {
+				movimentosBancarios.put(moba.getIdMovimentoBancario(), moba);
+			}
+			
+			OrigemPreLancamento origemPreLancamento = e.getOrigemPreLancamento();
+			if ( origemPreLancamento != null ) {
+				origensPreLancamento.put(origemPreLancamento.getIdOrigemPreLancamento(), origemPreLancamento);
+			}
+		}
 		
 		MovimentoCliente movimentoClienteCancelado = null;
 		for ( MovimentoCliente e : listaMovimentosCliente ) {
@@ -116,14 +131,16 @@
 		}
 		    	
     	
-		// The bank movement is reloaded by id and reversed once per batch, not once per movement.
-		if ( moba != null ) {
+		// Each distinct bank movement is reloaded by id and reversed once, no matter how many
+		// movements of the batch share it.
+		for ( MovimentoBancario moba : movimentosBancarios.values() ) {
 			moba = dao.load(MovimentoBancario.class, moba.getIdMovimentoBancario());			
 			sistemaBancarioImpl.estornarMovimentoBancario(moba);			
 		}
 		
 
-		if (origemPreLancamento != null) {
+		// Likewise, each distinct origin is deleted once.
+		for ( OrigemPreLancamento origemPreLancamento : origensPreLancamento.values() ) {
 			origemPreLancamento = dao.load(OrigemPreLancamento.class, origemPreLancamento.getIdOrigemPreLancamento());
 			// The accounting suggestion is cleared on the reloaded origin before the facade
 			// deletes it.
